When several icon parts on a screen show the same animated item, the sprite list handed on for Sodium holds that sprite once per part. Each animated sprite should be listed only once per pass, in the order it was first drawn, so no sprite is handled repeatedly.

`paint` draws the icon, asks `TvIcons.animated(part)`, and when the Sodium hook is available it appends `TvIcons.sprite(part)` to `COLLECTED` with a plain `add`. `COLLECTED` is an `ArrayList`, so nothing stops the same sprite from going in more than once. A layout that repeats an item, such as a row of identical animated icons, puts one entry per piece into the list. `collected()` then copies every entry into the array that the canvas keeps as its sprites. That array is probably walked each frame to mark sprites as active, so duplicates mean repeated work and a larger array, and they tell the consumer nothing new.

The list should hold each distinct sprite once. One option is to turn the field into a `LinkedHashSet`, but that changes the collection type and its import for a set that stays small. It is simpler to check with `contains` before appending. Sprites compare by identity, the list holds only as many distinct animated sprites as one layout draws, and the linear check costs nothing that matters. First-seen order is kept, so callers get the same array as today apart from the repeats.

The return value of `paint` stays as it is. It still reports animation for every animated piece, repeated or not, because `TvPainter` uses it per piece. `beginCollect` still clears the list, so each pass deduplicates on its own and a sprite from an earlier pass does not block the same sprite in the next. `collected()` keeps returning `NO_SPRITES` when nothing was gathered. The field's doc comment has to say that each sprite appears once. A test should draw three animated pieces that share a sprite and check that `collected()` has length 1. It should also check that a sprite seen again after `beginCollect` is collected again.

For example, take pieces showing animated items A, B, A in that order. Today `collected()` gives [A, B, A]. With the check it gives [A, B]. Three pieces that all show A give [A, A, A] today and [A] afterwards, while `paint` still returns true for each of the three.

@@ -24,7 +24,10 @@
 
     /** The empty result of {@link #collected} when no animated sprite was drawn. */
     static final TextureAtlasSprite[] NO_SPRITES = new TextureAtlasSprite[0];
-    /** The animated sprites drawn since {@link #beginCollect}, for Sodium. */
+    /**
+     * The distinct animated sprites drawn since {@link #beginCollect}, for Sodium, each once and
+     * in the order first drawn.
+     */
     private static final ArrayList<TextureAtlasSprite> COLLECTED = new ArrayList<>();
 
     private TvPaintIcon() {}
@@ -56,7 +59,9 @@
         // animation regardless.
         if (animated && SodiumSprites.AVAILABLE) {
             TextureAtlasSprite sprite = TvIcons.sprite(part);
-            if (sprite != null) COLLECTED.add(sprite);
+            // Several pieces may show the same item; its sprite is listed once per pass so the
+            // collected array holds no repeats.
+            if (sprite != null && !COLLECTED.contains(sprite)) COLLECTED.add(sprite);
         }
         return animated;
     }
